Four of the composable bodies each write out the same long sequence for opening a box node, and two of them also repeat the rule that fades items by index. The copies agree today, but nothing keeps them in step: a correction to the order of the set-up calls or to the fade has to be found and repeated by hand, and a missed one would show up as a layout that misbehaves in only one case. Each of these two rules should be stated once and shared, with every case composing exactly what it composes now.

The four box-building bodies all do the same thing once they have a measure policy and a modifier. They hash composer.T, read the local map from composer.l(), run the modifier through t4g.E, touch vi3.h, call e0, choose between k and n0 on composer.S, and then hand the policy, local map, hash and modifier to the node, with an xh8.b0 call before the last of them. That is fifteen lines of code per case, and the only thing that varies is which modifier goes in. Even the policy has already been computed on the line before.

The trouble with this is the ordering. The hash, the local map and the composed modifier are read before e0 opens the node, and the comment in case 0 makes a point of that for the hash. The creation branch has to come between e0 and the g0 calls. Somebody who changes this in one body gets no help from the compiler in noticing the other three, because each copy is valid on its own. The explanation also lives only in case 0, so a reader of case 3 sees the bare calls with no hint of why they stand in that order.

The fade has the same shape of problem on a smaller scale. Cases 2 and 3 both start with alpha at 1f, test index >= 3, subtract 2 and divide by 4f. The comment that explains the arithmetic stands only in case 2. If the threshold or the step is ever adjusted in one of them, the two bodies fade differently, and that is easy to miss because each looks reasonable alone.

I want one private static method that opens the node and one that computes the alpha. Static suits both, since neither depends on caseIndex. The opening method takes the composer, the measure policy and the modifier, which are exactly the inputs the present copies use. It returns nothing, because no case uses the hash, the local map or the composed modifier after the last g0 call in the lines I am replacing.

I considered passing the value that goes into nj1.d, which is dgh.W in cases 0 and 1 and dgh.S in cases 2 and 3, so that the policy line would disappear as well. I prefer to leave that line in each case. It is the real difference between the pairs, the existing comment in case 2 points at it, and passing a finished BoxPolicy means I need not commit to a parameter type for those two fields.

A more ambitious version would accept the child content as a callback and close the node itself. That would make it impossible to forget q(true), which is attractive. But it would put an extra object or lambda between each body and its child, and the children take different arguments. In code that runs during composition I would rather keep plain calls. So the opening method only opens, its comment says that the caller must follow the children with q(true), and the cases keep doing that where they do it now.

I also thought about folding cases 2 and 3 into one body, since they differ only in calling zi8.c or ij8.e. Once the two shared pieces exist, what remains of each body is a modifier, a policy, one opening call and its child. Merging them further would need another branch on caseIndex and would save very little, so I keep them as separate cases.

Evaluation order deserves a check, because the composer is stateful. At present the modifier is built first, then the policy, then the hash is read, then the local map, then t4g.E runs. With the new method, the modifier and policy are still locals computed before the call, and the method body begins with the hash read and continues in the same sequence. No composer call moves relative to another, and the method adds no a0, e0 or q of its own, so the groups the composer sees should be the same as before.

Take composer.T equal to 5 with composer.S true in case 1. The present lines give Long.hashCode(5L), which is 5, call e0 and then k with NodeConstructors.CONSTRUCTOR, and store Integer 5 under dgh.s0. The new path reaches the same calls through the shared method with the same 5. With composer.S false, both call n0 in place of k. Nothing about the value or the branch depends on where the code is written.

For the fade, take index 4. The present lines compute a summaryCount of 2 and alpha 1f - 2/4f, which is 0.5. The shared method computes 1f - ((4 - 2) / 4f), again 0.5. For index 2 the present condition is false and alpha stays 1f; the new method returns 1f early because 2 is less than 3. Index 3 is the boundary and gives 0.75 both ways, since index < 3 is the exact complement of index >= 3.

The far end is worth naming too. At index 6 the formula reaches 0, and from index 7 it goes negative, for example -0.25 at 7. The present lines do that as well, and I am deliberately not clamping it here. The number of items is probably kept small by whoever supplies the index, which I would check separately, and a clamp would be a change of result hidden inside a clean-up. Having the formula in one place makes that decision simpler later.

The comments need to move with the code. The header says that the cases use the e0 sequence noted in case 0, which stops being true once the sequence has its own method, so it should point there instead and mention the shared fade. The notes on the hash and on e0, k and n0 belong on the opening method, and the worked fade example belongs on the alpha method. The remarks in case 2 about dgh.S and about its child still hold, so they stay.

Nothing changes for callers. The constructor, caseIndex and the signature of o keep their form, and both new methods are private. There are no new imports either, because every type the methods mention is already used in the cases, including CompositionLocalMap.

A test should pin down the behaviour rather than the helpers. With a recording composer, I would run cases 0 to 3, with selected true for case 0, and compare the ordered list of composer calls with the sequence described above, once with composer.S true and once with it false. For cases 2 and 3 I would check the alpha given to o35.A at index 0, 2, 3 and 5, expecting 1, 1, 0.75 and 0.25, and assert that both cases agree at each index. That covers the threshold, the step and the parity between the two bodies.

@@ -3,7 +3,8 @@
  * Cases 0 to 7 treat the arguments as a scope or value, a DelegatingComposer and an int change
  * mask; all but case 1 fold the value's own change bits into the mask when the caller left them
  * clear, then pass the result to composer.R and either run their body or call composer.U. Cases 1
- * to 3, and case 0 when selected, build a box node with the e0 sequence noted in case 0. Case 8
+ * to 3, and case 0 when selected, open a box node through openBox and close it themselves with
+ * q(true); cases 2 and 3 also share the index-based alpha of fadeAlpha. Case 8
  * returns a dg4, case 9 a bn4, and every other index a TextClassifierCache.
  */
 package unnamed;
@@ -21,6 +22,45 @@
 
     public ComposableLambdaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. The node is left open: the caller emits
+     * its children next and then closes it with composer.q(true).
+     */
+    private static void openBox(DelegatingComposer composer, BoxPolicy measurePolicy, Modifier2 modifier) {
+        // hash, localMap and composed are read before the node is opened; hash comes from
+        // composer.T and is stored on the node under dgh.s0.
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier2 composed = t4g.E(composer, modifier);
+        vi3.h.getClass();
+        // e0 starts a node. When composer.S is set, k creates it through
+        // NodeConstructors.CONSTRUCTOR; otherwise n0 is called instead. The g0 calls then set
+        // measure policy, local map, hash and modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+        xh8.g0(dgh.p0, composer, measurePolicy);
+        xh8.g0(dgh.o0, composer, localMap);
+        xh8.g0(dgh.s0, composer, Integer.valueOf(hash));
+        xh8.b0(composer);
+        xh8.g0(dgh.m0, composer, composed);
+    }
+
+    /**
+     * Alpha of the item at index. Items before index 3 keep alpha 1; from 3 on, alpha drops by 0.25
+     * per step: index 3 gives 1 - 1/4 = 0.75, index 5 gives 0.25.
+     */
+    private static float fadeAlpha(int index) {
+        if (index < 3) {
+            return 1f;
+        }
+        // Dividing by 4f keeps the division in float.
+        return 1f - ((index - 2) / 4f);
     }
 
     @Override
@@ -53,26 +93,8 @@
                         // icon inside the node is tinted with colour d of the same scheme.
                         Modifier2 selectedModifier = dxf.w(chipModifier, CommonHelpers.readColorScheme(null, composer, 1).c, h07.m);
                         BoxPolicy measurePolicy = nj1.d(dgh.W, false);
-                        // hash is read from composer.T before the node is opened and is stored on
-                        // it under dgh.s0.
-                        int hash = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier2 composed = t4g.E(composer, selectedModifier);
-                        vi3.h.getClass();
-                        // e0 starts a node. When composer.S is set, k creates it through NodeConstructors.CONSTRUCTOR;
-                        // otherwise n0 is called instead. The g0 calls then set measure policy,
-                        // local map, hash and modifier, and q(true) closes what e0 opened.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(NodeConstructors.CONSTRUCTOR);
-                        } else {
-                            composer.n0();
-                        }
-                        xh8.g0(dgh.p0, composer, measurePolicy);
-                        xh8.g0(dgh.o0, composer, localMap);
-                        xh8.g0(dgh.s0, composer, Integer.valueOf(hash));
-                        xh8.b0(composer);
-                        xh8.g0(dgh.m0, composer, composed);
+                        // The q(true) after the icon closes the node opened here.
+                        openBox(composer, measurePolicy, selectedModifier);
                         androidx.compose.ui.graphics.painter.Painter playIcon = ae8.X(2131231134, 0, composer);
                         long darkColor = CommonHelpers.readColorScheme(null, composer, 1).d;
                         IconKt.Icon(playIcon, null, s42.f(composer, ModifierCompanion.INSTANCE, 12.0f), darkColor, composer, 56, 0);
@@ -107,21 +129,7 @@
                     ((HostTheme) composer.j(Locals.d)).getClass();
                     Modifier2 modifier = xqi.m(ModifierCompanion.INSTANCE, 24f);
                     BoxPolicy measurePolicy = nj1.d(dgh.W, false);
-                    int hash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier2 composed = t4g.E(composer, modifier);
-                    vi3.h.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeConstructors.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    xh8.g0(dgh.p0, composer, measurePolicy);
-                    xh8.g0(dgh.o0, composer, localMap);
-                    xh8.g0(dgh.s0, composer, Integer.valueOf(hash));
-                    xh8.b0(composer);
-                    xh8.g0(dgh.m0, composer, composed);
+                    openBox(composer, measurePolicy, modifier);
                     // The node's only child: FailureSheetStates.a receives colour c of the
                     // AppTheme read from Locals.a and a CommonUtils.h modifier at 24f.
                     FailureSheetStates.a(((AppTheme) composer.j(Locals.a)).c, CommonUtils.h(composer, ModifierCompanion.INSTANCE, 24f), 0f, 0f, composer, 0, 12);
@@ -141,32 +149,10 @@
                 // 16 if not, and only when bits 16 and 32 of changed are both clear.
                 int changed1 = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.R(changed1 & 1, (changed1 & 145) != 144)) {
-                    float alpha = 1f;
-                    // Items before index 3 keep alpha 1; from 3 on, alpha drops by 0.25 per step:
-                    // index 3 gives 1 - 1/4 = 0.75, index 5 gives 0.25. Dividing by 4f keeps the
-                    // division in float.
-                    if (index >= 3) {
-                        int summaryCount = index - 2;
-                        alpha = 1f - (summaryCount / 4f);
-                    }
-                    Modifier2 modifier = o35.A(ModifierCompanion.INSTANCE, alpha);
+                    Modifier2 modifier = o35.A(ModifierCompanion.INSTANCE, fadeAlpha(index));
                     // Cases 2 and 3 use dgh.S for the box policy where cases 0 and 1 use dgh.W.
                     BoxPolicy measurePolicy = nj1.d(dgh.S, false);
-                    int hash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier2 composed = t4g.E(composer, modifier);
-                    vi3.h.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeConstructors.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    xh8.g0(dgh.p0, composer, measurePolicy);
-                    xh8.g0(dgh.o0, composer, localMap);
-                    xh8.g0(dgh.s0, composer, Integer.valueOf(hash));
-                    xh8.b0(composer);
-                    xh8.g0(dgh.m0, composer, composed);
+                    openBox(composer, measurePolicy, modifier);
                     // zi8.c is the only child; case 3 repeats this case line for line with ij8.e
                     // as its child instead.
                     zi8.c(null, composer, 0);
@@ -184,28 +170,9 @@
                 scope.getClass();
                 int changed1 = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.R(changed1 & 1, (changed1 & 145) != 144)) {
-                    float alpha = 1f;
-                    if (index >= 3) {
-                        int summaryCount = index - 2;
-                        alpha = 1f - (summaryCount / 4f);
-                    }
-                    Modifier2 modifier = o35.A(ModifierCompanion.INSTANCE, alpha);
+                    Modifier2 modifier = o35.A(ModifierCompanion.INSTANCE, fadeAlpha(index));
                     BoxPolicy measurePolicy = nj1.d(dgh.S, false);
-                    int hash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier2 composed = t4g.E(composer, modifier);
-                    vi3.h.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(NodeConstructors.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    xh8.g0(dgh.p0, composer, measurePolicy);
-                    xh8.g0(dgh.o0, composer, localMap);
-                    xh8.g0(dgh.s0, composer, Integer.valueOf(hash));
-                    xh8.b0(composer);
-                    xh8.g0(dgh.m0, composer, composed);
+                    openBox(composer, measurePolicy, modifier);
                     ij8.e(null, composer, 0);
                     composer.q(true);
                 } else {
